Syncing SOA users with reset enabled deletes every existing user that is missing from the import, and there is no way to find out beforehand what a sync would do. Callers need a preview mode for the user sync. It should report which logins would be updated, created and deleted, using the same matching rules, without changing anything in the UserAuthService.

Today syncUsers always acts. It fetches the existing users and builds a map keyed by login. For each imported user it removes the login from that map, hashes the login as the password when resetPasswords is set, and then calls updateUser or createUser depending on whether the login was already there. When resetUsers is set, every login left in the map is passed to deleteUser. The result records update, add, remove or failed per login, but only after the calls have run. The deletion step cannot be undone, so an operator who gets the import file wrong loses users before seeing the result.

I want a dry-run flag on the user sync. The decisions must come from exactly the same logic: the same existing-user map and the same map.remove matching. The only difference is that nothing is sent. I add a second public syncUsers that takes a dryRun boolean before the stream. The existing four-argument signature delegates to it with false, so SOAUserHandler, which calls syncUsers with reset and false for passwords, compiles and behaves as today. The bug-report import path also keeps its behaviour. I considered building a separate preview method that only computes set differences. That would duplicate the matching and could drift from it, so I keep one code path with an early branch.

In the per-user loop, the dry-run branch sits right after map.remove(login). It records res.update or res.add from whether old is null, then returns from the lambda. As a result the password hashing is skipped, since the prepared hash and salt would never be used, and no promise is added. Because the map removal still happens, the leftover map is the same deletion set a real run would compute. In the reset block, dry run records res.remove for each leftover login and returns res immediately, without creating promise2 or calling deleteUser. When dry run is on, the first MultiPromise stays empty. Its onReady().get presumably completes at once, as it must already for an empty import. Groups are left alone here. syncGroups is a separate public flow, and previewing it can be added the same way if needed.

Some edge cases follow from this. A dry run never produces res.failed entries, because failures come only from service calls, and the preview should say so to whoever shows it. A login that already exists and appears twice in the import is counted as update and then add in dry run. That is the same update-then-create decision the real run makes today. The fetch of existing users still runs, so a missing service or a duplicate existing login still throws as before.

Take existing users {a,b,c} and an import of {b,d} with resetUsers. Today b is updated and d created through the service, then a and c are deleted, and the result shows update b, add d, remove a and c. With dryRun the result shows the same four entries, and updateUser, createUser and deleteUser are never called. A test should pin exactly that, and check that the four-argument call still performs the writes.

@@ -111,6 +111,16 @@
 
     @NotNull
     public UserListImportResult syncUsers(MetaInfo meta, boolean resetUsers, boolean resetPasswords, Stream<SOAUserInfo> users) throws Exception {
+        return syncUsers(meta, resetUsers, resetPasswords, false, users);
+    }
+
+    /**
+     * With dryRun set, reports which logins would be updated, created and (with resetUsers)
+     * deleted, using the same matching, without calling updateUser, createUser or deleteUser.
+     * A dry run records no failures, since nothing is sent to the service.
+     */
+    @NotNull
+    public UserListImportResult syncUsers(MetaInfo meta, boolean resetUsers, boolean resetPasswords, boolean dryRun, Stream<SOAUserInfo> users) throws Exception {
         UserAuthService svc = getService();
         Collection<User> existing = svc.getUsers().get(30, TimeUnit.SECONDS);
 
@@ -125,6 +135,15 @@
             // Removing matched logins leaves the map holding only existing users absent from the
             // import, which are the deletion candidates below.
             User old = map.remove(login);
+            if (dryRun) {
+                // Nothing is sent, so password handling is skipped as well.
+                if (old != null) {
+                    res.update(login);
+                } else {
+                    res.add(login);
+                }
+                return;
+            }
             if (resetPasswords) {
                 // the password is reset to the user's login
                 user.setPassword(null);
@@ -161,6 +180,12 @@
         // E.g. existing {a,b,c} and import {b,d}: b is updated, d created, and with resetUsers a
         // and c are deleted.
         if (resetUsers) {
+            if (dryRun) {
+                for (String login : map.keySet()) {
+                    res.remove(login);
+                }
+                return res;
+            }
             MultiPromise promise2 = new MultiPromise();
             for (String login : map.keySet()) {
                 promise2.add(svc.deleteUser(meta, login).then(__ -> res.remove(login)).fail(__ -> res.failed(login)));
